Every view built on this base class asks for confirmation each time it is closed, even when closing it would lose nothing, for instance while it is still empty or has nothing left to keep. The dialog then only gets in the way. A view should be able to decide at the moment it is closed whether the question is worth asking. When it decides not to ask, the view should close quietly, as if the user had answered yes. Views that make no such decision must keep asking exactly as they do today.

Today the confirmation rests on a single boolean, `dirty`. It starts as true, and only `setDirty(false)` clears it. `isSaveOnCloseNeeded` returns that flag unchanged. While the flag is set, the workbench treats the view as needing a save on close and calls `promptToSaveOnClose`. That method always opens `MessageDialog.openQuestion` with `getConfirmationMessage()`. A subclass has only two options: clear the flag ahead of time with `setDirty(false)`, as FilterView does after applying its filter, or accept the question on every close. It cannot answer at close time from its current content.

Clearing the flag ahead of time is a poor fit for "ask only when it matters". Every change of state that makes the question worthless or worthwhile would need a matching `setDirty` call. Each call that changes the flag also fires `PROP_DIRTY`, which the workbench reacts to. A question asked only when the view closes is simpler and cannot drift out of step with the view's content. So I give subclasses a protected hook, `isConfirmationNeeded()`. It returns true by default and is consulted when closing.

The hook belongs in `isSaveOnCloseNeeded`, which becomes `dirty && isConfirmationNeeded()`. When it answers false, the workbench sees no save on close and closes the view without ever calling `promptToSaveOnClose`. I leave `isDirty` reading the flag alone. The getter should not change meaning, and the platform's `setDirty(false)` calls before quitting keep working as they do. The comment on `isSaveOnCloseNeeded` claims it reads the same flag as `isDirty`, which will no longer be the whole story, so I extend that comment.

I also check the hook at the top of `promptToSaveOnClose`. The workbench probably calls that method only after `isSaveOnCloseNeeded` returns true, but I would rather not depend on that. If the prompt is reached anyway while no confirmation is needed, it logs at debug level, calls `setDirty(false)` and returns `ISaveablePart2.NO`. That is the same outcome as a yes answer, without the dialog. The Javadoc of `promptToSaveOnClose` currently says it always asks, so I correct it. I also add a sentence about the hook to the class Javadoc.

Take a view that overrides the hook to return false while it shows nothing. Today, closing it with `dirty` true makes `isSaveOnCloseNeeded` return true, the question appears, and "no" keeps the view open. With the new lines, `isSaveOnCloseNeeded` returns `true && false`, which is false, and the view closes at once. Now take FilterView or SearchResultView as they stand, without overriding the hook. The hook returns true, so `isSaveOnCloseNeeded` returns `dirty` exactly as before. The dialog, its title and both answers are unchanged. After `setDirty(false)`, the result is false either way.

There is one edge case. When the view closes through the `isSaveOnCloseNeeded` path, `dirty` stays true, because a query method should not change state. The existing comment notes that the 4.x workbench keeps closed parts. Such a part could therefore still report dirty later. Quitting is probably covered by the platform's `setDirty(false)` before it shuts down, which is what keeps quitting silent today, but I still have to check that this applies to parts that are already closed. The hook may also be called more than once per close. Subclasses must keep it cheap and free of side effects, and I say so in its Javadoc by describing it as a question about the current moment.

Nothing a caller relies on changes. `setDirty`, `getConfirmationMessage` and the `ISaveablePart2` methods keep their signatures. The only addition is an overridable protected method with a default that preserves today's behaviour, so no existing subclass needs to change.

A test should pin down two things. With the default hook, `isSaveOnCloseNeeded` follows `dirty` exactly: true initially and false after `setDirty(false)`. With a subclass whose hook returns false, `isSaveOnCloseNeeded` is false while `isDirty` stays true, and `promptToSaveOnClose` returns `ISaveablePart2.NO` without opening a dialog, after which `isDirty` is false. The dialog case itself needs a shell and probably stays a manual check.

@@ -20,6 +20,10 @@
  * without saving, no keeps it open. Calling setDirty(false) lets the view close silently, as
  * FilterView does after applying its filter and the platform does before quitting. Nothing is
  * saved: the dirty flag only drives the confirmation.
+ * <p>
+ * Subclasses may override isConfirmationNeeded() to skip the question when closing would lose
+ * nothing at that moment, for instance while the view is still empty; the view then closes without
+ * the dialog.
  */
 public abstract class ViewPartWithConfirmationOnClose extends ViewPart implements ISaveablePart2 {
 
@@ -51,11 +55,29 @@
 	protected abstract String getConfirmationMessage();
 
 	/**
+	 * Tells whether closing the view right now is worth a question. It is consulted while the view is
+	 * dirty, when the workbench closes it, so a subclass can answer from its current content. It may
+	 * be called more than once per close and should have no side effects. The default always asks.
+	 * 
+	 * @return true to show getConfirmationMessage() on close, false to close without asking.
+	 */
+	protected boolean isConfirmationNeeded() {
+		return true;
+	}
+
+	/**
 	 * Asks getConfirmationMessage(). Yes makes the view clean and closes it without saving (NO),
-	 * anything else keeps it open (CANCEL).
+	 * anything else keeps it open (CANCEL). When isConfirmationNeeded() answers false, nothing is
+	 * asked and the view is closed as after a yes answer.
 	 */
 	@Override
 	public int promptToSaveOnClose() {
+		if (!isConfirmationNeeded()) {
+			// Nothing worth a question: close as after a yes answer, without showing the dialog.
+			logger.debug("No confirmation needed on close of " + getPartName()); //$NON-NLS-1$
+			setDirty(false);
+			return ISaveablePart2.NO;
+		}
 		// openQuestion blocks until the user answers; closing the dialog without an answer returns
 		// false, so the view stays open.
 		boolean close = MessageDialog.openQuestion(getSite().getShell(),
@@ -93,7 +115,9 @@
 
 	@Override
 	public boolean isSaveOnCloseNeeded() {
-		// Reads the same flag as isDirty, so after a yes answer both report false.
-		return dirty;
+		// Reads the same flag as isDirty, so after a yes answer both report false. A view that needs
+		// no confirmation at this moment reports false too, so the workbench closes it without asking;
+		// isDirty keeps its value.
+		return dirty && isConfirmationNeeded();
 	}
 }
